When a slideshow comes up blank or skips a picture, the log gives almost nothing to go on. A picture that fails to load twice leaves no sign of the failure, an entry without an address passes silently, and a slideshow opened with an unrecognised photo source or a bad starting position does not say so. Make the log tell us which photo list and position a slideshow started with, which entry had no address and why, and how each failed picture load ended. What the user sees must stay exactly as it is.

The trouble here is that the image path has several ways to end with nothing on screen, and most of them are silent. From the outside they all look alike: an empty view where a photo should be. I want each of those endings to leave one line that tells it apart from the others, without touching what the slideshow does.

The clearest gap is in the loader callbacks. When the first load fails, `onLoadingFailed` goes straight to a retry if `view` is non-null, and the `failReason` it receives is never read. When the retry fails, the handler body is empty. So a picture that fails both times gives us the address that `imageShow` logs at the start and then silence, although the library hands over both the kind of failure and the exception behind it.

There is a quieter variant inside the same callback. If the first load fails and `view` is null, there is no retry at all, and nothing records that the second attempt was skipped. I want that to read differently from a failure followed by a retry, because the first means the view is gone and the second means we are still trying. The step text therefore depends on the same null check that decides the retry.

I also want a line when the retry succeeds. Without it, a first failure with no further output could mean that the retry worked or that it never finished. I leave the cancelled callbacks empty: a cancelled load is probably routine when an image view is reused for another picture, and logging it would bury the lines that matter.

The next gap is the address lookup. `getNextMyUrl` and `getNextFriendUrl` wrap the index, read the entry, and on an exception print a stack trace and return the empty string. The trace names the exception but not which photo was being read. Worse, an entry whose `getImage` simply returns null or an empty string raises no exception, so it goes back to the caller with no output whatsoever.

Take index 7 with five photos, where the entry at position 2 has a null image. Today the method returns null and the log stays empty. With the new lines it still returns null, and the log reads "no URL for own photo: index=7, position=2, size=5, reason=entry has no image". If the entry itself is null, today we get a bare trace and an empty string; afterwards we get the same trace and the same empty string, plus a line whose reason is the text of the NullPointerException. I keep both the raw index and the wrapped position because the raw one shows how far the slideshow has run.

The third gap is the start. `loadData` calls `get(currentposition)` on the application's list without wrapping. With five photos and a position of 5, that throws, and the trace does not say which of the two lists was meant or what type of slideshow was asked for. I log the source, type, position and size before the read, so that "start: source=own photos, type=play, position=5, size=5" is already written when the same exception goes up. Logging after the read would lose exactly the case we need.

That early line must not introduce a failure of its own. If the application's list is null, calling `size` for the message would throw from the logging code, so the helper prints null for the size instead. The read that follows then throws just as it does now. I do not wrap the position or catch anything here: whether a bad start should be tolerated is a separate decision about behaviour, and this work is only about being able to see it.

An `isMine` value other than 1 or 0 currently falls through both branches and message 1 is sent regardless. A final else now records the value, for example -1, and the message still goes out. `initCtrl` then meets an address that was never set, so it also reports that the starting image has no URL. Two lines for one bad start is acceptable, since the second line also covers a valid list whose starting entry is blank.

For the mechanism I stay with `CommonUtils.L` and `TAG`, which `imageShow` already uses. Going to the platform log directly would allow a throwable argument, but it might bypass whatever switch that helper probably applies, and the file would end up with two logging habits. Three small private methods hold the message formats, so the two lookups cannot drift apart and the two failure steps print the same fields. `loadData` runs away from the main thread, and the lookups probably do too; the helpers only build a string and pass it on, so I expect no trouble, though it is worth confirming that `CommonUtils.L` is a plain wrapper.

One comment has to move with the code. The description above `imageShow` says that a second failure is ignored, which stops being true once it is logged, so it now says the failure is logged and nothing more is tried. The screens that open the slideshow, one for the user's album pictures and one for a friend's, are unaffected: the same extras are read and no public signature changes.

A test should pin the unchanged results first: for index 7 over five entries both lookups return the image at position 2, a null image comes back as null, and an entry that throws yields the empty string. Then it should check the output: no line for a good address, one line for a blank one, distinct step texts for a first failure with and without a view, and a start line written before an out-of-range position throws. The wording itself need not be fixed in a test beyond the position, the size and the reason.

@@ -355,12 +355,17 @@
 	private void loadData() {		
 		if (isMine == 1) {
 			//显示我的相片
+			logStart("own photos", mApplication.mShowPhotoData);
 			topUrl = mApplication.mShowPhotoData.get(currentposition).getImage();
 			photoList = mApplication.mShowPhotoData;
 		} else if (isMine == 0) {
 			//好友的相片
+			logStart("friend photos", mApplication.mFriendInfoDetailData);
 			topUrl = mApplication.mFriendInfoDetailData.get(currentposition).getImage();
 			friendList = mApplication.mFriendInfoDetailData;
+		} else {
+			// Neither list is chosen, so the slideshow has nothing to show.
+			CommonUtils.L(TAG, "start: unknown isMine=" + isMine + ", no photo list loaded");
 		}
 		handler.sendEmptyMessage(1);
 		
@@ -374,12 +379,16 @@
 		if (!StringUtils.isBlank(topUrl)) {
 			imageShow(topUrl, imageViewTop);
 			imageViewTop.setVisibility(View.VISIBLE);
+		} else {
+			CommonUtils.L(TAG, "starting image has no URL: isMine=" + isMine
+					+ ", position=" + currentposition);
 		}
 	}		
 
 	/**
 	 * Loads through getOldWholeUrl first and, only when that fails and the listener receives a
-	 * non-null view, retries once with getWholeUrl; a second failure is ignored.
+	 * non-null view, retries once with getWholeUrl. Each failure is logged; after a second one
+	 * nothing more is tried.
 	 */
 	private void imageShow(final String imageUrl, ImageView imageView) {
 		CommonUtils.L(TAG, ImageUtils.getOldWholeUrl(imageUrl));
@@ -395,6 +404,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						logLoadFailed(view != null
+								? "first load failed, retrying"
+								: "first load failed, no view left to retry on",
+								imageUri, failReason);
 						if (view != null)
 							ImageLoader.getInstance().displayImage(
 									ImageUtils.getWholeUrl(imageUrl),
@@ -412,6 +425,8 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
+											logLoadFailed("retry failed, giving up",
+													imageUri, failReason);
 										}
 
 										@Override
@@ -419,6 +434,7 @@
 												String imageUri,
 												View view,
 												Bitmap loadedImage) {
+											CommonUtils.L(TAG, "retry loaded: uri=" + imageUri);
 										}
 
 										@Override
@@ -449,11 +465,16 @@
 	 */
 	private String getNextMyUrl(int index, List<PhotoData> imageList) {
 		String imageUrl = "";
+		String reason = "entry has no image";
 		int currentPostion = index % imageList.size();
 		try {
 			imageUrl = imageList.get(currentPostion).getImage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = e.toString();
+		}
+		if (StringUtils.isBlank(imageUrl)) {
+			logMissingUrl("own photo", index, currentPostion, imageList.size(), reason);
 		}
 		return imageUrl;
 	}
@@ -463,13 +484,46 @@
 	 */
 	private String getNextFriendUrl(int index, List<CommonFriendInfoDetailData> imageList) {
 		String imageUrl = "";
+		String reason = "entry has no image";
 		int currentPostion = index % imageList.size();
 		try {
 			imageUrl = imageList.get(currentPostion).getImage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = e.toString();
+		}
+		if (StringUtils.isBlank(imageUrl)) {
+			logMissingUrl("friend photo", index, currentPostion, imageList.size(), reason);
 		}
 		return imageUrl;
+	}
+	
+	/**
+	 * Logs what the slideshow starts with. It is called before the starting entry is read, so a
+	 * position outside the list is on record when get throws; a missing list is logged as null.
+	 */
+	private void logStart(String source, List<?> list) {
+		String size = list == null ? "null" : String.valueOf(list.size());
+		CommonUtils.L(TAG, "start: source=" + source + ", type=" + type
+				+ ", position=" + currentposition + ", size=" + size);
+	}
+	
+	/**
+	 * Logs an entry that gave no URL. index is the running count, position the same count wrapped
+	 * into the list.
+	 */
+	private void logMissingUrl(String source, int index, int position, int size, String reason) {
+		CommonUtils.L(TAG, "no URL for " + source + ": index=" + index + ", position=" + position
+				+ ", size=" + size + ", reason=" + reason);
+	}
+	
+	/**
+	 * Logs one failed load with the address tried, the kind of failure and its cause, which may
+	 * be null.
+	 */
+	private void logLoadFailed(String step, String imageUri, FailReason failReason) {
+		CommonUtils.L(TAG, step + ": uri=" + imageUri + ", type=" + failReason.getType()
+				+ ", cause=" + failReason.getCause());
 	}
 
 	@Override
